The alert dialog tells the host activity only about a positive answer. When the user taps the negative button, or leaves the dialog with back or a tap outside it, the host hears nothing. The title-and-message form shows only the negative button, so a host can never learn that such an alert was acknowledged.

Let a caller optionally choose a code for the negative answer, delivered the same way as the positive one. Cancelling the dialog should count as that answer, and the choice should survive recreation of the dialog. Dialogs that do not ask for it must stay silent on negative, as today.

The dialog has two ways out through its buttons, and only one of them produces a result. Tapping positive sends the `from` code to a ViewModel scoped to the host activity and then closes. `onNegative` has a body of a single `dismiss()`, so the host cannot tell a refusal from a dialog that is still open.

The gap is widest in the form that takes only a title and a message. It calls `newInstance(title, message, "确定", null)`, which puts the fixed label in the negative slot and leaves positive null, so only the negative button shows. A caller may chain `setFrom` onto that dialog, but the code can never be sent, because no positive button exists to send it. A host that wants to continue after the user has read the message has no signal to wait for.

The smallest useful addition is a second, optional code next to `from`. I add `setNegativeFrom`, which returns the fragment and therefore chains like `setFrom`. The code goes out through the same `dialogVM.commit` call that takes `from`, so the host keeps a single channel and tells the answers apart by number. A listener interface would be the other obvious route, but a listener set on the instance is lost when the fragment is recreated, and it would give this dialog a second reporting mechanism beside the ViewModel.

Sending `from` on negative as well is not an option. Existing callers use `setFrom(3)` and `setFrom(4)` for dialogs where the code means that the user agreed, and a refusal would then look like consent. For the same reason the negative code has no default that gets sent. If `setNegativeFrom` is never called, a negative tap only closes the dialog, exactly as it does now.

I need a way to represent "not set". The `from` field uses -1 for that, but -1 is also what positive sends when `setFrom` was never called, so a host could confuse the two. Instead I store the negative code in the arguments under its own key and test with `containsKey`. Any `Int` is then a legal code, including 0 and -1, and absence is unambiguous. The arguments also survive recreation, so the negative code still works after a rotation. If the fragment was built through its constructor and has no arguments yet, the setter creates the `Bundle` first.

That leaves a difference between the two codes: `from` is still a plain field that falls back to -1 in a recreated instance. I leave it alone on purpose. Moving it into the arguments would change what existing dialogs send after recreation, and that is a separate decision. The header comment already warns about it, and I extend that comment so that the difference between the two codes is stated in one place.

Buttons are not the only way to close a dialog. Back or a tap outside cancels it when it is cancelable, and a host waiting for an answer would otherwise still be left hanging. I therefore override `onCancel` and report the same negative code there, after calling super. This assumes that `BaseDialogFragment` derives from the androidx `DialogFragment`, which is very probable given `dismiss()` and the way a caller sets `isCancelable`. In that class `dismiss()` does not go through `onCancel`, so a negative tap reports once and not twice. Recreation dismisses the window without cancelling it, so a rotation sends nothing.

Take `newInstance("Done", "Saved")` with its one button. Today a tap closes the dialog and nothing is committed, even if `setFrom(7)` was chained. With `setNegativeFrom(7)` chained instead, the tap commits 7 and closes, and pressing back commits 7 too. Now take the three-string form with `setFrom(3)`, where a negative tap commits nothing today. It still commits nothing with the new lines, because the key is absent. Adding `setNegativeFrom(8)` makes the negative tap commit 8, while positive keeps sending 3.

The lookup sits in one private helper, `commitNegative`, so the button and the cancel path cannot drift apart. In `onNegative` it runs before `dismiss()`, while the fragment is certainly attached, because `dialogVM` is probably resolved through the host activity on first use. The signature of `onNegative` stays as it is, since the generated binding calls it with the clicked view. One thing remains to be checked when a host adopts this: its observer must know the new code, and the code should differ from others used in the same activity, because the ViewModel is shared there.

Tests should pin down the silent default first: without `setNegativeFrom`, neither a negative tap nor a cancel commits anything. With a code set, a negative tap should commit it exactly once, and a cancel should do the same. A case with the code -1 is worth having, because it proves that presence is decided by the key and not by the value. A last case should recreate the fragment and then tap negative, expecting the chosen code to arrive.

@@ -2,11 +2,14 @@
  * Shows a titled alert whose optional message and two optional buttons come from the fragment
  * arguments. initFragment reads those arguments into the binding and hides any button whose text
  * is null. Tapping positive sends the from code to a ViewModel scoped to the host activity and
- * then closes; negative only closes. from lives only in the field and not in arguments, so a
- * recreated instance starts at -1 until setFrom is called again.
+ * then closes. Negative only closes, unless setNegativeFrom chose a code for it; that code then
+ * goes to the same ViewModel, also when the dialog is cancelled by back or an outside tap.
+ * from lives only in the field and not in arguments, so a recreated instance starts at -1 until
+ * setFrom is called again. The negative code is kept in arguments and survives recreation.
  */
 package com.pellavex.dralafen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,12 @@
 class AlertDialogFragment constructor() : BaseDialogFragment<DialogCommomBinding>() {
 
     companion object {
+        /**
+         * Argument key of the optional negative code. A missing key means that the negative
+         * answer is not reported, so every Int stays usable as a code.
+         */
+        private const val KEY_NEGATIVE_FROM = "negativeFrom"
+
         @JvmStatic
         fun newInstance(title: String, message: String?, negative: String?, positive: String?): AlertDialogFragment {
             return AlertDialogFragment().apply {
@@ -45,7 +54,8 @@
         @JvmStatic
         fun newInstance(title: String, message: String): AlertDialogFragment {
             // Single-button form: a fixed label goes to the negative slot and positive stays null,
-            // so only the negative button shows.
+            // so only the negative button shows. A caller that needs to know about the tap has to
+            // use setNegativeFrom, because the setFrom code is sent by the positive button only.
             return newInstance(title, message, "确定", null)
         }
     }
@@ -59,8 +69,23 @@
     }
     private var from = -1
 
+    /**
+     * Code sent to the host's ViewModel when the positive button is tapped.
+     */
     fun setFrom(from: Int): AlertDialogFragment {
         this.from = from
+        return this
+    }
+
+    /**
+     * Optional code sent to the host's ViewModel when the negative button is tapped or the
+     * dialog is cancelled. Without this call the negative answer only closes the dialog.
+     * The ViewModel is shared by the whole activity, so the code should differ from the one
+     * given to setFrom.
+     */
+    fun setNegativeFrom(negativeFrom: Int): AlertDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_NEGATIVE_FROM, negativeFrom)
         return this
     }
 
@@ -90,7 +115,25 @@
     }
 
     fun onNegative(view: View) {
+        commitNegative()
         dismiss()
+    }
+
+    /**
+     * Back or a tap outside counts as the negative answer. dismiss does not lead here, so a
+     * button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        commitNegative()
+    }
+
+    private fun commitNegative() {
+        val args = arguments ?: return
+        // Checks the key and not the value, because -1 or 0 may be a chosen code.
+        if (args.containsKey(KEY_NEGATIVE_FROM)) {
+            dialogVM.commit(args.getInt(KEY_NEGATIVE_FROM))
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_commom
